The wait for the notice and update dialogs in noticeAndUpdate is hard to read. A polling loop sits between the setup and the checks, and its labelled return looks like an exit but only skips a pause. It also counts any two activities instead of waiting for those two dialogs. Please make the wait clear and specific, and keep the time limit and existing checks unchanged.

After sending init and agreePolicies, noticeAndUpdate runs a loop of 500 rounds. Each round idles the main looper, moves every queued started activity into a map keyed by class name, and sleeps for 20 ms unless the map already holds two entries. The early way out is return@repeat, which ends only the current round, so the remaining rounds still run without the sleep. A comment has to explain this, because the line reads like a break. All of it stands between the server setup and the first assertion on the notice dialog.

The second weakness is the condition started.size >= 2. The next lines look up NoticeDialogActivity by its class name, and the update dialog is probably fetched from the same map further on. The number 2 stands for those two classes without naming them, so any other started activity counts towards it as well. I want the condition to state what the test is really waiting for.

I move the loop into a private helper that takes the expected activity classes and returns the map, so noticeAndUpdate names both dialogs in one line. The labelled return becomes a plain condition on the sleep: pause only while an expected class name is missing. A real break looks tempting, but it would change more than the shape of the loop. The rounds that remain after both dialogs arrive still drain the queue, and a second start of the same activity replaces the first intent. With a break, a late second start would stay queued, and a later read of nextStartedActivity in this test would probably pick it up instead of the activity it wants. I therefore keep all 500 rounds and give that reason in the helper's comment.

Suppose the update dialog starts in round 3 and the notice dialog in round 5. The present loop sleeps in rounds 1 to 4 and only idles and collects in rounds 5 to 500, and the new loop does exactly the same. Now suppose an unrelated activity starts in round 2 and the notice dialog in round 3. The present map then has two entries, so rounds 3 to 500 run without any pause, and an update dialog that arrives 100 ms later can be missed. The new condition still finds UpdateDialogActivity missing, so the loop keeps sleeping 20 ms per round until that dialog arrives or the rounds run out.

The upper limit on sleeping stays at 500 times 20 ms, which is 10 seconds. If a dialog never starts, its lookup in the map still gives null, as it does today, and the assertions after the loop have to catch that. The map keeps its string keys, so the lookup for the notice dialog works unchanged. No new test case is needed, because the existing checks on the notice and update dialogs already depend on both intents being collected.

@@ -84,6 +84,23 @@
      */
     private inline fun <reified T> page(a: AppActivity) = a.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Collects the activities that get started, keyed by class name, so a second start of the same
+     * activity replaces the first intent. It sleeps between rounds only while an expected activity
+     * is missing. The rounds left still idle and collect, so that a late second start is taken
+     * here and not by a later read of nextStartedActivity.
+     */
+    private fun collectStarted(vararg expected: Class<*>): Map<String, Intent> {
+        val names = expected.map { it.name }
+        val started = mutableMapOf<String, Intent>()
+        repeat(500) {
+            idle()
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started[it.component!!.className] = it }
+            if (!started.keys.containsAll(names)) Thread.sleep(20)
+        }
+        return started
+    }
+
     /** 一个进程只有一个 Application：各页面在同一次启动中依次检查（开屏先，它在启动后自行关闭） */
     @Test
     fun pagesRunFromTheStart() {
@@ -163,16 +180,7 @@
         standin.HubRoutes.repairVersions += GameInfo.GAME_VERSION
         TransitionBridge.sendToNative("""{"action":"init"}""")
         TransitionBridge.sendToNative("""{"action":"agreePolicies"}""")
-        val started = mutableMapOf<String, Intent>()
-        repeat(500) {
-            idle()
-            // Keyed by class name, so a second start of the same activity replaces the first
-            // intent.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started[it.component!!.className] = it }
-            // return@repeat ends only this round; the rounds left skip the sleep and just idle.
-            if (started.size >= 2) return@repeat
-            Thread.sleep(20)
-        }
+        val started = collectStarted(NoticeDialogActivity::class.java, UpdateDialogActivity::class.java)
         // 公告：修复通知原生清缓存并打开修复完成页；完成页确认后结束脚本
         val notice = Robolectric.buildActivity(NoticeDialogActivity::class.java, started[NoticeDialogActivity::class.java.name]).setup().get()
         assertTrue(notice.mBinding.tvInfo.text.contains("资源修复"))
